The chosen delivery date lives in several spots at once: the shown value, the waitlist labels, the commit button and three date fields in the request. Today the full set is written out by hand three times: when the date is cleared, when a waitlist date comes back, and when a fixed date comes back. If one copy drifts, the screen can show one kind of date while the request carries another. We want that state to be set in one place, so it cannot get out of step. What the user sees and what is sent must stay exactly as they are.

The delivery date on this screen has three states: none chosen, a fixed date, and a waitlist date. Each state is spread over seven targets: the text of `deliverDateValueTv`, the visibility of `tvWaitIfNext`, `tvWaitIfNextStr` and `orderBottomCommitTv`, and the fields `requestDeliverDate`, `waitDate` and `waitIfNext` on the request's main part. `resetDeliverDate` assigns all seven for the empty state, and each branch in `onActivityResult` assigns the same seven again for its own state.

The trouble is that these targets follow rules that nothing in the code expresses. Exactly one of `requestDeliverDate` and `waitDate` may hold the picked date, and the commit button must be hidden precisely when the two waitlist views are visible. At present a reader has to compare three blocks, which don't even list the assignments in the same order, to see that the rules hold. Anyone who adds another field tied to the date has to remember all three blocks, and forgetting the reset would leave a stale value in the request after the date is cleared.

I want one private function, `applyDeliverDate`, that takes the date and the waitlist value and derives everything else. A non-null `waitIfNext` means waitlist, null means a fixed date, and a null date together with a null `waitIfNext` is the cleared state. Clearing then needs no logic of its own: it is a fixed date with no value, which gives hidden waitlist views, a visible commit button and three null fields. That is just what `resetDeliverDate` sets now.

I considered having `onActivityResult` call `resetDeliverDate` first and then set only what differs for each state. That is shorter, but the waitlist branch would still have to know which views and fields to flip back, so the rules would stay split over two places. I also thought about passing the raw `waitIfNext` extra and testing for blank inside the helper. The branch in `onActivityResult` already makes that test with `isNullOrBlank`, and it still needs the branch for its label, so I keep the test there and pass null explicitly from the fixed branch. A blank extra therefore still ends up as null in the request and never as an empty string.

Two assignments stay outside the helper on purpose. The label in `deliverDateKeyTv` changes when a date is returned, but the reset leaves it alone, so moving it in would alter what a cleared screen says. The text of `tvWaitIfNextStr` is likewise set only for a waitlist date, and the reset merely hides the view. Pulling it in would blank text that is retained today. It would be invisible, but it is still a difference I have no reason to introduce.

Take a returned row whose `theDate` is "2024-05-06" with `waitIfNext` set to "是". The present waitlist branch shows the date, makes both waitlist views visible, hides the commit button, and leaves `requestDeliverDate` null, `waitDate` "2024-05-06" and `waitIfNext` "是". With the helper, `isWaitlist` is true and every target gets the same value. With the same row and a `waitIfNext` of " ", both the old and the new code take the fixed branch: `requestDeliverDate` becomes "2024-05-06", the other two fields are null, and the commit button is visible.

The row itself can be null, since the cast is a safe one, and then `row?.theDate` is null. In the waitlist case that still yields a null `waitDate` with `waitIfNext` filled in and the commit button hidden, as now. The order of the assignments shifts slightly, but they all happen in one uninterrupted run, so no half-set state should be observable. The parameter is typed `String?`, which `theDate` probably already is given how it is used as view text and as a request value; compiling settles that.

`resetDeliverDate` keeps its name, visibility and signature, so anything outside this class that calls it is unaffected. A test should pin all seven targets for each of the three states, plus the blank extra and the move from a waitlist date to a cleared one, because that move is where a forgotten target would show up.

@@ -451,14 +451,7 @@
      * order until a date is picked again.
      */
     fun resetDeliverDate() {
-        mBinding.deliverDateValueTv.text = null
-        mHelper.requestSaveBean.mainPre.requestDeliverDate = null
-        mHelper.requestSaveBean.mainPre.waitDate = null
-        mHelper.requestSaveBean.mainPre.waitIfNext = null
-
-        mBinding.tvWaitIfNext.visibility = View.GONE
-        mBinding.tvWaitIfNextStr.visibility = View.GONE
-        mBinding.orderBottomCommitTv.visibility = View.VISIBLE
+        applyDeliverDate(null, null)
     }
 
     fun saveOrder(operationType: Int) {
@@ -669,6 +662,24 @@
         }
     }
 
+    /**
+     * Sets the shown date, the waitlist views, the commit button and the request's date fields
+     * together. A non-null waitIfNext marks a waitlist date; two nulls clear the date.
+     */
+    private fun applyDeliverDate(date: String?, waitIfNext: String?) {
+        val isWaitlist = waitIfNext != null
+        val waitVisibility = if (isWaitlist) View.VISIBLE else View.GONE
+
+        mBinding.deliverDateValueTv.text = date
+        mBinding.tvWaitIfNext.visibility = waitVisibility
+        mBinding.tvWaitIfNextStr.visibility = waitVisibility
+        mBinding.orderBottomCommitTv.visibility = if (isWaitlist) View.GONE else View.VISIBLE
+
+        mHelper.requestSaveBean.mainPre.requestDeliverDate = if (isWaitlist) null else date
+        mHelper.requestSaveBean.mainPre.waitDate = if (isWaitlist) date else null
+        mHelper.requestSaveBean.mainPre.waitIfNext = waitIfNext
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for the delegate's request code are handled, and only when a selected row
@@ -685,26 +696,12 @@
                 if (!waitIfNext.isNullOrBlank()) {
                     // 候补排货日期
                     mBinding.deliverDateKeyTv.setText("候补排货日期")
-                    mBinding.deliverDateValueTv.text = row?.theDate
-                    mBinding.tvWaitIfNext.visibility = View.VISIBLE
-                    mBinding.tvWaitIfNextStr.visibility = View.VISIBLE
                     mBinding.tvWaitIfNextStr.text = waitIfNext
-                    mBinding.orderBottomCommitTv.visibility = View.GONE
-
-                    mHelper.requestSaveBean.mainPre.requestDeliverDate = null
-                    mHelper.requestSaveBean.mainPre.waitDate = row?.theDate
-                    mHelper.requestSaveBean.mainPre.waitIfNext = waitIfNext
+                    applyDeliverDate(row?.theDate, waitIfNext)
                 } else {
                     // 指定排货日期
                     mBinding.deliverDateKeyTv.setText("指定排货日期")
-                    mBinding.deliverDateValueTv.text = row?.theDate
-                    mBinding.tvWaitIfNext.visibility = View.GONE
-                    mBinding.tvWaitIfNextStr.visibility = View.GONE
-                    mBinding.orderBottomCommitTv.visibility = View.VISIBLE
-
-                    mHelper.requestSaveBean.mainPre.requestDeliverDate = row?.theDate
-                    mHelper.requestSaveBean.mainPre.waitDate = null
-                    mHelper.requestSaveBean.mainPre.waitIfNext = null
+                    applyDeliverDate(row?.theDate, null)
                 }
 
                 // Finds the returned place by its code, then the entry in that place's date list
